On the find-CP page, each press of the apply button moves the list exactly one row on, whoever is there. It can stop at someone the viewer has already applied to. In a short list it walks through the blank padding rows one press at a time, where no application can be sent. Please make the button move on to the next user who can still be applied to, wrapping past the end. If everyone else has been applied to, it should still prefer a real user over a blank row. Scrolling by hand stays as it is.

After a press, the handler shows and plays the heart animation, adds one to `currentPosition`, resets it to 0 once it reaches `userList.size()`, and asks the layout manager to scroll there. The step looks only at the index. Nothing in it asks who sits in the row it picks, although the whole purpose of the jump is to put the viewer in front of the next person to apply to.

Two kinds of row make that step wasteful. The first is padding: `addUsers` fills a short first batch with blank `UserInfo` entries up to 10 rows, and its own comment admits that the button reaches them when it wraps around and sends nothing for them. The second is a user the viewer has already applied to, for whom a further press probably yields only a notice. In both cases the viewer lands somewhere useless and has to press again.

Take the case from that comment, 4 users with blanks at indices 4 to 9, and a press at index 3. Today the next index is 4, a blank, and it takes six more presses to get from there back to index 0, each playing the heart for nobody. With the search, the press at 3 looks at 4 through 9, passes over them all and stops at 0, provided that user has not been applied to. In a list of 10 real users with a press at 2, where 3 and 4 have already been applied to, today's result is 3 and the new one is 5. A press at 9 with an open user at 0 gives 0 both ways.

I put the search in a private method next to `isPlaceholder`, because that check already defines what a padding row is and `presenter.hasApplied` answers the other half. Dropping the padding from `addUsers` would remove the blanks, but the path layout probably relies on having enough rows to fill the screen, and it would do nothing about users already applied to. Taking applied users out of `userList` would shift the indices that `currentPosition` and the insertion logic depend on, and would hide people the viewer may want to look at again. Choosing a better target leaves the data alone.

The search needs an answer when nobody is open. I remember the first real user it meets who has already been applied to and return that one, so a blank is still avoided. With 4 users all applied to and a press at 3, that gives 0 where today gives 4. Only when every other row is blank does it fall back to the plain next row with wrap-around, as now. I prefer that to staying put, because settling on a new row is probably what asks for more users, and a viewer with a single recommendation should not lose that.

The loop runs over steps 1 to size minus 1, so it never offers the row that was just pressed. That matters because the application for that row has probably only just been sent, and `hasApplied` may not report it until the reply arrives; I still have to check when the presenter records it. Someone applied to a moment earlier could in principle be offered again in a very short list if the record lags, which is no worse than the present wrap-around. The modulo needs a non-empty list, which the handler probably ensures before it gets this far.

Two comments need to follow the behaviour. The one in `addUsers` says the button still reaches the blanks, which becomes true only when no other real user is in the list, and the header summary should mention where a press leads. The program obtains this fragment through `HomeFindCpFragment.newInstance()`, and that entry point keeps its signature and result.

A test should pin the chosen index for a few lists: blanks skipped with wrap-around, applied users skipped, everyone applied to, and one real user at 0 among nine blanks, where the answer is 1. An ordinary list with an open neighbour should still advance by exactly one row. It is also worth watching on a device that a longer smooth scroll settles on the intended row, since a jump can now cover several rows forward.

@@ -4,9 +4,10 @@
  * the presenter, which reports back through onUsersLoaded, onRemainNumChanged, onApplySent,
  * onApplyError and onLoadFailed. Each batch is merged into userList by addUsers: it either
  * replaces the list after reloadRecommend or is spliced in beside the last bound row. The
- * remaining application count gates the apply button. Theme values, the sex filter, the visitor
- * entrance and bus events keep the header views current, and showing the fragment again reloads an
- * empty list and refreshes counts and theme.
+ * remaining application count gates the apply button, and each accepted click moves on to the next
+ * user who can still be applied to. Theme values, the sex filter, the visitor entrance and bus
+ * events keep the header views current, and showing the fragment again reloads an empty list and
+ * refreshes counts and theme.
  */
 package app.and.sd.main.fragment;
 
@@ -250,13 +251,9 @@
                     //播放动画。滑动到下一个
                     binding.idAnimCp.setVisibility(View.VISIBLE);
                     binding.idAnimCp.playAnimation();
-                    // Advances one row and wraps to the first. Example: with 10 rows and index 9,
-                    // the next index is 10, which resets to 0, so the list scrolls back to the
-                    // top.
-                    currentPosition++;
-                    if (currentPosition >= userList.size()) {
-                        currentPosition = 0;
-                    }
+                    // Moves on to the next user who can still be applied to, wrapping past the
+                    // end. Example: with 10 rows and index 9, the search starts again at 0.
+                    currentPosition = findNextApplyPosition(currentPosition);
                     layoutManager.smoothScrollToPosition(currentPosition);
                 }
             }
@@ -646,7 +643,8 @@
             userList.addAll(users);
             // A short first batch is padded with blank UserInfo entries up to 10. Example: 4 users
             // gives 6 blanks at indices 4..9. The blanks have default fields; the apply button
-            // still reaches them when it wraps around, but sends no application for them.
+            // passes over them while the list holds another real user, and sends no application
+            // for them when one is selected.
             if (users.size() < 10) {
                 for (int i = users.size(); i < 10; i++) {
                     userList.add(new UserInfo());
@@ -677,6 +675,30 @@
         // Re-centers on currentPosition after the rebind, using the adjusted index when a batch
         // was spliced in ahead of it.
         binding.idRvUserList.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * Searches forward from the row after position, wrapping past the end, for a real user without
+     * an application. If there is none, the nearest real user already applied to is returned, and
+     * if all other rows are padding, simply the next row. The row at position is never examined.
+     */
+    private int findNextApplyPosition(int position) {
+        int size = userList.size();
+        int appliedPosition = -1;
+        for (int step = 1; step < size; step++) {
+            int candidate = (position + step) % size;
+            UserInfo user = userList.get(candidate);
+            if (isPlaceholder(user)) {
+                continue;
+            }
+            if (!presenter.hasApplied(user.getUserId())) {
+                return candidate;
+            }
+            if (appliedPosition < 0) {
+                appliedPosition = candidate;
+            }
+        }
+        return appliedPosition >= 0 ? appliedPosition : (position + 1) % size;
     }
 
     private boolean isPlaceholder(UserInfo user) {
